The update queue tracker fires a new send for every single payload added to the update queue, even while a send is already running. A burst of additions during one send therefore causes a burst of redundant triggers. Building preconditions again also registers the tracker with the queue a second time, so one addition can trigger the job twice. Additions made during a send should collapse into at most one follow-up send, and only if payloads are still waiting. Each addition should reach the tracker only once, however often preconditions are rebuilt.

Today the tracker reacts to its queue in two places. First, `buildPreconditions` calls `parameters.store.updateQueue().addQueueChangedListener(this)` unconditionally, and its own comment says the listener is attached whenever preconditions are built. Second, `onPayloadQueueChanged` ignores everything except `StorageChange.Add` and calls `sendUpdates()` for each add. Nothing connects these two paths to what `doJobAction` is doing at that moment, and `onSuccess` deliberately does nothing.

This has two consequences. While `PayloadSender.sendPayload` is working through the update queue, every payload that lands in the queue calls `sendUpdates()` straight away. The running send may well pick those payloads up itself, since it is draining the same queue, so the extra triggers are at best redundant scheduler requests. The second consequence multiplies the first. If preconditions are built more than once for the same store, the queue probably holds the tracker twice, and every Add then runs `onPayloadQueueChanged` twice and calls `sendUpdates()` twice.

A concrete example shows the scale. Preconditions are built twice, a send is running, and three payloads are added during it. The present lines produce three Add events times two registrations, so `sendUpdates()` is called six times. Under the new lines the tracker is registered once, and each of the three Adds only records that something arrived during the send. When the send finishes, `onSuccess` checks that record and the queue length. If `updateQueue().length()` is still above 0 it calls `sendUpdates()` exactly once. If it is 0, because the running send already took the new payloads, it calls it zero times.

The core is a small piece of state owned by the tracker: whether a send is in progress, and whether an Add arrived during it. `doJobAction` runs on the IO queue, and queue listener callbacks probably arrive on whatever thread modified the queue, so this state needs a guard. I use a private lock object with two plain booleans rather than two independent atomics. The listener has to check the in-progress flag and record the addition as one step. Otherwise it could read "in progress", then the send finishes and `onSuccess` reads the addition flag as false, then the listener sets it. That ordering would lose the trigger entirely. Holding one lock for the check-and-set in `onPayloadQueueChanged`, the clear in `doJobAction`'s `finally`, and the read-and-reset in `onSuccess` rules it out. Either the listener saw the send running and its flag is visible to `onSuccess`, or it saw the send finished and calls `sendUpdates()` itself.

In `doJobAction` I set the in-progress flag and clear any stale addition flag before calling `sendPayload`. The call itself stays exactly as it is, with `logger`, `sendCount`, `parameters` and the update queue. The in-progress flag is cleared in a `finally`, so an exception from the sender cannot leave the tracker believing a send is still running. That would silently swallow every later Add. The `sendCount` handling after the call is untouched: it still advances only when `results.first` is true, and `results.second` is still returned as the job result.

Clearing the addition flag at the start of a run is safe. Any Add before the run began saw no send in progress and triggered directly. A flag still set at that point can only come from an earlier run whose `onSuccess` never ran, for example because it failed, and the new run drains the queue anyway.

`onSuccess` becomes the place for the single follow-up. It reads and resets the flag under the lock, then calls `sendUpdates()` only if the flag was set and the queue is not empty. The emptiness check matches the existing rule in `isDeferredFor`, which defers the job while `updateQueue().length() == 0`. A trigger for an empty queue would just be deferred again. I deliberately do not make the follow-up depend on `wasAborted` or `didDrain`. The present code would have called `sendUpdates()` for those additions no matter how the send ended. Dropping the trigger on abort would leave payloads in the queue with nothing to wake the persistent job until the next Add, which would be a regression. The queue-length check already covers the drained case.

For the duplicate registration, the tracker remembers the queue it last registered with. `buildPreconditions` registers only when the queue returned by `updateQueue()` is a different instance. The comparison is by reference, which is the right notion here because listeners are attached to queue instances. I type the field as `PayloadQueue` because `onPayloadQueueChanged` receives a `PayloadQueue` for the queue the tracker is attached to, so `updateQueue()` presumably returns one. That still has to be checked when compiling. If the store ever hands back a new queue, the tracker registers with it. The old registration cannot be removed from here because the file only uses `addQueueChangedListener`. That is no worse than today. The old queue stays silent if nothing writes to it.

One alternative is to keep triggering on every Add and rely on the scheduler to collapse duplicate `sendUpdates()` requests. I cannot confirm that `BaseJob` does this, and the duplicate listener registration would remain either way. Keeping the coalescing inside the tracker makes its behaviour clear from this file alone. Another option is to count additions instead of flagging them. But one follow-up send drains the whole queue, so a count would only be used as a boolean.

`onSkipped` keeps resetting `sendCount` to 1 and also clears the addition flag. A skipped run does no send, so a leftover flag there is stale and should not cause a later spurious follow-up. The in-progress flag needs no reset there because it is always cleared by the `finally`.

Several comments become false and need mending. The `onSuccess` Javadoc says there are no follow-up steps after a successful send. The comment in `buildPreconditions` says the listener is attached every time preconditions are built. The comment before `sendUpdates()` in `onPayloadQueueChanged` should state that it fires only when no send is running. The public surface stays as it is. `trackerName`, `logger`, `sendCount`, `build()` and every overridden signature keep their names and types, and the new members are private.

Tests should pin down the following. Building preconditions twice for the same store leads to one `sendUpdates()` per Add. An Add while no send runs triggers immediately, as before. Several Adds during a send lead to no immediate trigger and to exactly one trigger from `onSuccess` when the queue still has entries. The same situation with an empty queue at `onSuccess` leads to no trigger. A sender that throws leaves the tracker reacting to Adds again. `onSkipped` still resets `sendCount` to 1.

@@ -40,6 +40,29 @@
      * true, and onSkipped resets it to 1.
      */
     public int sendCount;
+
+    /**
+     * Guards the trigger state below, which is touched both by the job thread and by queue
+     * listener callbacks.
+     */
+    private final Object triggerLock = new Object();
+
+    /**
+     * True while doJobAction is sending payloads from the update queue.
+     */
+    private boolean sendInProgress;
+
+    /**
+     * Set when a payload is added while a send is in progress. Such additions are handled by a
+     * single follow up trigger once the send finishes instead of one trigger per addition.
+     */
+    private boolean addedDuringSend;
+
+    /**
+     * Queue this tracker is currently registered with, so building preconditions again does not
+     * register the same listener a second time.
+     */
+    private PayloadQueue observedQueue;
 
     public UpdateQueueTracker() {
         super(
@@ -71,13 +94,26 @@
      */
     @Override
     public Operation doJobAction(final Payload parameters, final JobAction action) {
-        final Pair<Boolean, Operation> results =
-            PayloadSender.sendPayload(
-                logger,
-                sendCount,
-                parameters,
-                parameters.store.updateQueue()
-            );
+        synchronized (triggerLock) {
+            sendInProgress = true;
+            // This run drains what is already queued, so earlier additions need no extra trigger.
+            addedDuringSend = false;
+        }
+
+        final Pair<Boolean, Operation> results;
+        try {
+            results =
+                PayloadSender.sendPayload(
+                    logger,
+                    sendCount,
+                    parameters,
+                    parameters.store.updateQueue()
+                );
+        } finally {
+            synchronized (triggerLock) {
+                sendInProgress = false;
+            }
+        }
 
         // Only a true first element advances the count. The second element is returned unchanged
         // as the job result.
@@ -89,7 +125,8 @@
     }
 
     /**
-     * There are no follow up steps to be taken when a payload is successfully sent.
+     * Triggers one follow up send when payloads were added while the last send was in progress
+     * and are still waiting in the update queue.
      */
     @Override
     public void onSuccess(
@@ -98,7 +135,17 @@
         final boolean wasAborted,
         final boolean didDrain
     ) {
-        // Nothing to do on send
+        final boolean triggerAgain;
+        synchronized (triggerLock) {
+            triggerAgain = addedDuringSend;
+            addedDuringSend = false;
+        }
+
+        // Payloads added during the send may already have been picked up by it, so only trigger
+        // again when something is still waiting.
+        if (triggerAgain && parameters.store.updateQueue().length() > 0) {
+            sendUpdates();
+        }
     }
 
     /**
@@ -107,9 +154,18 @@
      */
     @Override
     public Timeout buildPreconditions(final Payload parameters) {
-        // The listener is attached whenever preconditions are built, so payloads added while the
-        // job runs call sendUpdates.
-        parameters.store.updateQueue().addQueueChangedListener(this);
+        // The listener is attached once per queue, so each payload added while the job runs is
+        // reported a single time no matter how often preconditions are built.
+        final PayloadQueue queue = parameters.store.updateQueue();
+        final boolean register;
+        synchronized (triggerLock) {
+            register = observedQueue != queue;
+            observedQueue = queue;
+        }
+
+        if (register) {
+            queue.addQueueChangedListener(this);
+        }
         return FixedTimeout.build();
     }
 
@@ -134,7 +190,15 @@
             return;
         }
 
-        // When a payload has been added, trigger the job.
+        synchronized (triggerLock) {
+            if (sendInProgress) {
+                // The running send may pick this payload up; otherwise onSuccess triggers once.
+                addedDuringSend = true;
+                return;
+            }
+        }
+
+        // When a payload has been added and no send is running, trigger the job.
         sendUpdates();
     }
 
@@ -145,5 +209,10 @@
     public void onSkipped(final Payload parameters) {
         // The next run counts sends from 1 again.
         sendCount = 1;
+
+        // A skipped run leaves no pending follow up trigger behind.
+        synchronized (triggerLock) {
+            addedDuringSend = false;
+        }
     }
 }
